The ProjectsAggregateCPFlexCostHistoryEO entity is harder to read than its small job warrants. Its EclipseLink annotations are spelled out with full package names, its single named query sits in a list wrapper, one field is declared in the middle of the accessors, and most accessor comments only repeat the method name, while the useful remarks are scattered elsewhere. Please simplify the declaration so the mapping can be taken in at a glance and each fact is stated once, where it applies. Mapping, query name and text, caching, and every method signature and result must stay exactly as they are.

This class is almost pure declaration: a table name, one query, two mapped properties and two constant answers. What a maintainer needs from it is the mapping, and that is what the present layout hides. Four annotations carry the whole org.eclipse.persistence.annotations prefix, even though ChangeTrackingType from that same package is already imported. Cache, ChangeTracking and Convert are also spread over three lines each to hold a single argument.

The prefix would make sense if a simple name were taken twice, so I check that first. The JPA specification has its own Cache and Convert types in javax.persistence, but the imports from that package here are single types and I bring in neither of those. CacheScheme is a different name and stays as it is. With explicit imports for Cache, ChangeTracking, Convert and ReadOnly, each simple name resolves to the same EclipseLink type it means today, and the arguments ISOLATED, DEFERRED and "EnumConverter" are passed unchanged.

The query has a similar layer of wrapping. NamedQueries exists to hold several NamedQuery annotations on one class, and here it holds exactly one. JPA accepts a lone NamedQuery directly on an entity, so the container and its import can go. Persistence providers register the query under its name either way, so a lookup of "ProjectsAggregateCPFlexCostHistory.LoadByCapitalPlans" finds the same thing.

I leave the query string itself alone, including the slightly odd place where it breaks after "p.". Joining the pieces differently would give the same value, but this is the one text in the class where a lost space would only show up when the query is parsed. Keeping those string pieces exactly as they stand means nobody has to compare them character by character.

The one thing I want to check about the container is reflection. If some tooling in the program collects query names by asking a class for NamedQueries rather than going through the persistence provider, it would stop seeing this one. That is probably not the case, since the provider is the normal reader of these annotations, but a search for uses of that annotation type settles it before the change goes in.

Next is the state. The rollupType field stands at the top, but aggregateId is declared after the rollupType setter, directly against its closing brace. Someone looking for what an instance holds finds one field and has to stumble on the other. I put aggregateId right below rollupType. The comment on rollupType, that persistence goes through the getter and the annotations there control the mapping, holds for aggregateId too, because its Id and Column annotations also sit on a getter. One comment worded for both fields therefore replaces a remark that covers only one.

I keep rollupType first and aggregateId second, and I do not reorder the accessors. The program names this class as the JsonDeserialize target for a property in a JSON mix-in, and Jackson can take property order from declared members, so keeping the relative order avoids a question I would otherwise have to answer. Java serialization is no concern either: serialVersionUID is fixed, and field names and types are the same.

The comments need the same treatment. The getter and setter for rollupType both explain at length that they are final and cannot be overridden, which the keyword already says, while the actual reason, that the named query filters on this mapped getter, sits inside the getter body. I move that reason into the getter's Javadoc and let the setter say only what it does. Likewise, the remark that there is no generator and the key is always the ROLLUP_ID from the view row belongs on getAggregateId, next to the Id annotation it explains, not on a private field.

The isOverlayObject and isSnapshotObject methods describe their result as "boolean override to false", which is hard to parse, and an inline comment in the first one then gives the real statement about both. I turn that into Javadoc, so the rule that these rows are neither overlay nor snapshot objects shows up where a caller reads it. It is tempting to add Override to them while I am there, but whether a supertype declares them is something I would have to confirm, and nothing in this cleanup depends on it.

I consider going further and dropping nullable and unique from the ROLLUP_ID column, since a primary key implies both. I decide against it. Those attributes feed schema generation, and removing them is a mapping decision rather than a simplification of how the mapping is written. They stay, just on one line with the name.

A concrete row shows that nothing moves. Take a view row with ROLLUP_ID 42 and a rollup type of PROJECT_2_CAPITAL_PLAN. Today EclipseLink sets the two properties through their setters, getAggregateId returns 42, getRollupType returns the enum constant, and both isOverlayObject and isSnapshotObject return false. With the new layout the same accessors carry the same column names and converter, so all four answers are identical. The query still accepts a refIds collection and still filters on that same rollup type.

ProjectsAggregateHistoryEO refers to this class as the target of a lazy OneToOne, and that keeps working because the class name, the table and the Id property are untouched. A test worth having would start the persistence unit, create the named query by its name, and check that it returns a PROJECT_2_CAPITAL_PLAN row with its key and rollup type filled in. That covers the annotations I touch in one go: a misresolved Convert or a query that is no longer registered would fail there, whereas a plain getter and setter test would not notice either.

@@ -9,11 +9,14 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
+import org.eclipse.persistence.annotations.Cache;
+import org.eclipse.persistence.annotations.ChangeTracking;
 import org.eclipse.persistence.annotations.ChangeTrackingType;
+import org.eclipse.persistence.annotations.Convert;
+import org.eclipse.persistence.annotations.ReadOnly;
 import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
@@ -22,23 +25,16 @@
  * rollup type is PROJECT_2_CAPITAL_PLAN, so reference ids rolled up any other way yield nothing.
  */
 @Entity
-@NamedQueries(
-        @NamedQuery(name = "ProjectsAggregateCPFlexCostHistory.LoadByCapitalPlans",
-
+@NamedQuery(name = "ProjectsAggregateCPFlexCostHistory.LoadByCapitalPlans",
                 query = "SELECT p FROM ProjectsAggregateCPFlexCostHistoryEO p WHERE p."
                         + "referenceObjectId IN :refIds and p.rollupType = com.oracle.pgbu.common"
                         + ".enm.ProjectRollupType.PROJECT_2_CAPITAL_PLAN")
-)
 @ControllingInterface(ProjectsAggregateCPFlexCostHistory.class)
 @Table(name = "V_CO_PROJECT_CP_FC_R_FB")
-@org.eclipse.persistence.annotations.Cache(
-        isolation = CacheIsolationType.ISOLATED
-)
-@org.eclipse.persistence.annotations.ReadOnly
+@Cache(isolation = CacheIsolationType.ISOLATED)
+@ReadOnly
 @CacheScheme(type = CacheSchemeType.SMALL)
-@org.eclipse.persistence.annotations.ChangeTracking(
-        ChangeTrackingType.DEFERRED
-)
+@ChangeTracking(ChangeTrackingType.DEFERRED)
 public class ProjectsAggregateCPFlexCostHistoryEO
         extends AggregationFlexObjectEO<ProjectRollupType>
         implements ProjectsAggregateCPFlexCostHistory {
@@ -49,79 +45,72 @@
     private static final long serialVersionUID = 2991264757094293409L;
 
     /**
-     * Persistence goes through the getter, so the column and converter annotations there control
-     * the mapping, not this field.
+     * Persistence goes through the getters, so the annotations there control the mapping of both
+     * properties, not the fields declared here.
      */
     private ProjectRollupType rollupType;
 
+    private Long aggregateId;
+
     /**
-     * Getter for the {@code rollupType}. This method is final, and serves as a way
-     * to reference the {@code rollupType} but cannot be overridden.
+     * Returns the rollup type of this view row. Final so a subclass cannot override the mapped
+     * getter that the named query filters on.
      *
-     * @return value of rolluptype
+     * @return the rollup type
      */
     @Override
-    @org.eclipse.persistence.annotations.Convert(
-            "EnumConverter"
-    )
+    @Convert("EnumConverter")
     @Column(name = "ROLLUP_TYPE")
     public final ProjectRollupType getRollupType() {
-        // Final so a subclass cannot override the mapped getter that the named query filters on.
         return rollupType;
     }
 
     /**
-     * Setter for the {@code rollupType}. This method is final, and serves as a way to
-     * set the {@code rollupType} but cannot be overridden.
+     * Sets the rollup type of this view row.
      *
-     * @param rollupType used to set rollupType
+     * @param rollupType the rollup type
      */
     @Override
     public final void setRollupType(ProjectRollupType rollupType) {
         this.rollupType = rollupType;
     }
-    /**
-     * There is no generator here, so the key is always the ROLLUP_ID read from the view row.
-     */
-    private Long aggregateId;
 
     /**
-     * Method to get the {@code aggregateId} .
+     * Returns the key of this view row. There is no generator here, so the key is always the
+     * ROLLUP_ID read from the view row.
      *
      * @return the aggregate unique Id
      */
     @Override
     @Id
-    @Column(name = "ROLLUP_ID",
-            nullable = false,
-            unique = true)
+    @Column(name = "ROLLUP_ID", nullable = false, unique = true)
     public Long getAggregateId() {
         return aggregateId;
     }
 
     /**
-     * Method for set the {@code aggregateId}.
+     * Sets the key of this view row.
      *
-     * @param aggregateId the new value of the aggregateId
+     * @param aggregateId the aggregate unique Id
      */
     public void setAggregateId(Long aggregateId) {
         this.aggregateId = aggregateId;
     }
 
     /**
-     * Method to check the entity if it overlay.
+     * Tells whether this is an overlay object. Rows of this entity are neither overlay nor
+     * snapshot objects.
      *
-     * @return boolean override to false
+     * @return always {@code false}
      */
     public boolean isOverlayObject() {
-        // Always false: rows of this entity are neither overlay nor snapshot objects.
         return false;
     }
 
     /**
-     * Method to check the entity if it snapshot.
+     * Tells whether this is a snapshot object, which rows of this entity never are.
      *
-     * @return boolean override to false
+     * @return always {@code false}
      */
     public boolean isSnapshotObject() {
         return false;
